Assignments between users and projects can only be read from the user's side. Code that knows a project and wants its users has to load every assignment and sift through them itself, and clearing one project's assignments takes the same detour before a bulk delete. We want to ask for the user ids of one project, ask for the full assignments of several projects, and remove all assignments of one project without touching the others. Results should follow the same ID order as the existing reads, and everything existing callers get today must stay as it is.

The table behind this class links a user to a project, so it can answer questions in two directions. Today the filtered reads go in one direction only. `findUserProjects` with a `userId` returns project ids, and `findUserProjects` with a list of `userIds` returns DTOs for those users. Nothing takes a project id. A caller that starts from a project has to call `findAll`, compare `ID_PROYECTO` on each DTO, and then pick out the users.

Deletion has the same gap. `bulkDelete` ends in `pdao.deleteInTx(projectsAssig)` and needs the DTOs to be in hand already, while `deleteAll` empties the whole table. Workflow code in the program does use `deleteAll`, which suits a full reset but not the case where a single project goes away. To drop one project's assignments, a caller must first do the manual search and then hand the result back for deletion.

I want the project side to mirror the user side, so that nobody has to learn a second set of conventions. `findProjectUsers` therefore gets two overloads: a single `projectId` gives a `List<Long>` of user ids, and a list of `projectIds` gives a list of `ProyectoUsuario_DTO`. That is the split `findUserProjects` already makes between bare ids and DTOs. `deleteProjectUsers` completes the set for one project.

All three operations need the same thing first, namely the stored rows whose project is among the given ids. I put that in one private function, `findProjectRows`, which takes a list so that it serves one project as well as several. It returns `PROYECTO_USUARIO` entities and not DTOs, because the delete can pass entities straight to `deleteInTx`, and the id lookup only needs `getID_USUARIO()`. Building DTOs merely to turn them back into entities would be wasted work.

The main choice is where the filtering happens. The lookup by several `userIds` loads the rows in ID order and filters them in memory, and I follow that pattern. The alternative is a condition in the query, as the single-user lookup has for `ID_USUARIO`. That would read fewer rows for one project, but the lookup by several projects would then need either its own form of condition or one query per project. An in-memory filter handles both cases with one rule and puts no limit on how many ids may be passed.

The cost of that choice is that a question about a single project reads the whole table. I accept it here because the table probably stays small on a device, and because `findAll` and the lookup by several users already read every row. If it ever matters, the filter sits in one private function and can move into the query without changing any signature.

The lookup by several projects would also bring a third copy of the loop that creates a `ProyectoUsuario_DTO` and fills in `ID`, `ID_USUARIO` and `ID_PROYECTO`. That loop stands in both `findUserProjects` for `userIds` and `findAll`. I move it into a private `toDTOs` and let all three reads use it. The function still builds a new `ArrayList` with one fresh DTO per row in the order given, so the two existing reads return the same contents as before. Their local `projects` list loses its purpose and goes away.

Take the rows (1,u5,p9), (2,u7,p3) and (3,u5,p4), written as ID, user and project. Suppose a caller wants the users of p3. With the present code it calls `findAll`, receives three DTOs, and has to discard two of them itself. With the new code `findProjectUsers(3)` keeps only row 2 and returns a list holding 7. Calling `findProjectUsers(listOf(9, 4))` returns DTOs for rows 1 and 3, in that order. The order comes from the row ID and not from the order of the ids passed in.

On the same rows `deleteProjectUsers(9)` selects row 1 and passes just that entity to `deleteInTx`, so rows 2 and 3 remain. The assignment of u5 to p4 survives although u5 was also on p9, because only the project is compared. Getting this result today means filtering the output of `findAll` by project and passing the remainder to `bulkDelete`.

Some edge cases follow from mirroring the user side. If a user is assigned to a project twice, the single-project lookup returns that user's id twice, just as `findUserProjects` repeats a project that is assigned twice. I keep this and do not deduplicate, since two sibling lookups that treat duplicates differently would be a trap. A caller that wants unique ids can call `distinct()`. An unknown project matches no rows and gives an empty list, and so does an empty list of `projectIds`.

For the delete, an unknown project means that `deleteInTx` receives an empty list and nothing is removed. The rows are read before the delete begins, so an assignment stored between those two steps would survive. That is no weaker than the present route through `findAll` and `bulkDelete`, which has the same gap with caller code in between, so I do not add a wider transaction for it.

The comment at the top of the file needs mending as well. It says that each write method rebuilds entities from the DTO's fields, which would not hold for a delete that takes a project id and passes on stored rows. It also says that reads return bare project IDs or DTOs, while one of them will now return user IDs. I narrow the first statement to the write methods that take DTOs, mention the delete by project, and widen the second. The signatures of the existing methods stay untouched, so the project code that calls both forms of `findUserProjects` compiles as it does now.

A test should store the three rows above plus a second assignment of u7 to p3 with ID 4. It should check that `findProjectUsers(3)` gives 7 twice, that the lookup for projects 9 and 4 gives the rows with ID 1 and 3 with all three fields filled, and that an unknown project gives an empty list. After `deleteProjectUsers(3)`, `findAll` should return exactly rows 1 and 3. It is also worth pinning `findUserProjects(listOf(5))` to rows 1 and 3, because that read now goes through the shared `toDTOs`.

@@ -1,8 +1,9 @@
 /*
  * Maps user-to-project assignment DTOs to PROYECTO_USUARIO entities and back, handing writes and
- * queries to the greenDAO DAO obtained at construction. Each write method rebuilds entities from
- * the DTO's ID, ID_USUARIO and ID_PROYECTO, and the bulk variants pass the whole list to a single
- * InTx call. Reads sort rows by ID ascending and return either bare project IDs or fresh DTOs.
+ * queries to the greenDAO DAO obtained at construction. Each write method that takes DTOs rebuilds
+ * entities from their ID, ID_USUARIO and ID_PROYECTO, and the bulk variants pass the whole list to
+ * a single InTx call; deleteProjectUsers removes the stored rows of one project instead. Reads sort
+ * rows by ID ascending and return either bare project or user IDs or fresh DTOs.
  */
 package cl.evrilia.evrilia.Model.DAO
 
@@ -65,6 +66,12 @@
         pdao.deleteInTx(projectsAssig)
     }
 
+    fun deleteProjectUsers(projectId: Long) {
+        // Only the project is compared, so its users keep their assignments to other projects. An
+        // unknown project matches no rows and nothing is deleted.
+        pdao.deleteInTx(findProjectRows(listOf(projectId)))
+    }
+
     fun findUserProjects(userId: Long): List<Long> {
         val projects = ArrayList<Long>()
         // The ID_USUARIO filter runs in the query, and rows keep ID order, so a project assigned
@@ -80,8 +87,17 @@
         return projects
     }
 
+    fun findProjectUsers(projectId: Long): List<Long> {
+        val users = ArrayList<Long>()
+        // Rows keep ID order, so a user assigned twice appears twice and an unknown project yields
+        // an empty list.
+        for (p in findProjectRows(listOf(projectId))) {
+            users.add(p.getID_USUARIO())
+        }
+        return users
+    }
+
     fun findUserProjects(userIds: List<Long>): List<ProyectoUsuario_DTO> {
-        val projects = ArrayList<ProyectoUsuario_DTO>()
         // Every row is loaded before filtering, and each membership test scans userIds. Example:
         // rows (1,u5,p9), (2,u7,p3) and (3,u5,p4) with userIds [5] give DTOs for rows 1 and 3.
         val userProjects = pdao.queryBuilder()
@@ -91,7 +107,40 @@
         // Filtered in memory against the given user ids
         val filteredProjects = userProjects.filter{ it.getID_USUARIO() in userIds }
 
-        for (p in filteredProjects) {
+        return toDTOs(filteredProjects)
+    }
+
+    fun findProjectUsers(projectIds: List<Long>): List<ProyectoUsuario_DTO> {
+        // The result follows row ID order, not the order of projectIds. Example: rows (1,u5,p9),
+        // (2,u7,p3) and (3,u5,p4) with projectIds [4, 9] give DTOs for rows 1 and 3.
+        return toDTOs(findProjectRows(projectIds))
+    }
+
+    fun findAll(): List<ProyectoUsuario_DTO> {
+        val userProjects = pdao.queryBuilder()
+                .orderAsc(Properties.ID)
+                .list()
+
+        return toDTOs(userProjects)
+    }
+
+    fun deleteAll() {
+        pdao.deleteAll()
+    }
+
+    private fun findProjectRows(projectIds: List<Long>): List<PROYECTO_USUARIO> {
+        // Every row is loaded before filtering, as in the lookup by several user ids, so the same
+        // code serves one project or many.
+        val projectUsers = pdao.queryBuilder()
+                .orderAsc(Properties.ID)
+                .list()
+        return projectUsers.filter{ it.getID_PROYECTO() in projectIds }
+    }
+
+    private fun toDTOs(rows: List<PROYECTO_USUARIO>): List<ProyectoUsuario_DTO> {
+        val projects = ArrayList<ProyectoUsuario_DTO>()
+        // One fresh DTO per row, in the order of the rows
+        for (p in rows) {
             val projectAssig = ProyectoUsuario_DTO()
             projectAssig.ID = p.id
             projectAssig.ID_USUARIO = p.getID_USUARIO()
@@ -101,24 +150,4 @@
         return projects
     }
 
-    fun findAll(): List<ProyectoUsuario_DTO> {
-        val projects = ArrayList<ProyectoUsuario_DTO>()
-        val userProjects = pdao.queryBuilder()
-                .orderAsc(Properties.ID)
-                .list()
-
-        for (p in userProjects) {
-            val projectAssig = ProyectoUsuario_DTO()
-            projectAssig.ID = p.id
-            projectAssig.ID_USUARIO = p.getID_USUARIO()
-            projectAssig.ID_PROYECTO = p.getID_PROYECTO()
-            projects.add(projectAssig)
-        }
-        return projects
-    }
-
-    fun deleteAll() {
-        pdao.deleteAll()
-    }
-
 }
